Search paging stops early or gets stuck when the results include injected rows. A page that comes back with more rows than pageSize because of injected entries is reported as the last page. A full page made only of injected rows reports more results but leaves the offset unchanged, so the screen asks for the same page again. Paging should continue exactly when a further page can actually be reached.

The result callback of the widest `loadUsers` overload works out two paging hints for the view. `hasMore` is `result != null && result.size() == pageSize`. `nextSkip` is the row count minus the injected rows plus `skip`. The two hints disagree about injected rows. The offset treats them as extras that do not use up server rows. The "more pages" test counts them as part of the page. If the repository probably adds injected rows on top of a full page of real rows, the size goes past `pageSize` and the strict equality reports the end of results even though the server filled the page.

For example, take `pageSize` 20 and `skip` 0, with 23 rows returned and 3 of them injected. Today `hasMore` is false because 23 is not 20, while `nextSkip` is 20. The user never sees page two. With the fix, `hasMore` is true and `nextSkip` stays 20.

The second problem is the opposite case. A page can reach `pageSize` while holding no real rows at all, for example `pageSize` 5, `skip` 10 and five injected rows. Today `hasMore` is true and `nextSkip` is 10, the same offset as the request. The screen then asks for that page again, and probably gets the same answer, with no end. The same happens when `pageSize` is 0 and the result is empty: the equality holds and the offset does not move. With the fix both cases report `hasMore` false. A page that does not move the offset cannot lead anywhere new.

I count the rows once and keep `total` and the real-row count (`total - injected`). `hasMore` becomes `total >= pageSize && realRows > 0`, and `nextSkip` is `realRows + skip`. This is the same value as before, written through the new local. I considered testing only the real-row count against `pageSize`. I rejected it because I cannot be sure injected rows are always added on top. If they displace real rows inside a page of exactly `pageSize`, that test would end paging too early, which is the original bug in a new form. Using `>=` on the total covers both layouts, and the real-row guard removes the loop. The error branch, the null-result handling (`nextSkip` equals `skip`, `hasMore` false) and the list passed to `onUsersLoaded` all stay the same.

The comment on the `SearchView` interface should say what `hasMore` now promises, and the comments above the calculation need updating so they stop claiming an exact-size match. Tests should cover four cases: a page larger than `pageSize` with injected extras gives `hasMore` true; an all-injected full page gives false with `nextSkip` equal to `skip`; an ordinary full page of real rows gives true; a short page gives false.

@@ -24,7 +24,8 @@
 
     /**
      * Implemented by the screen; nextSkip is the value to pass as skip when requesting the
-     * following page.
+     * following page. hasMore is true only when the page reached pageSize and nextSkip moved
+     * past the requested skip, so following it never re-requests the same page.
      */
     public interface SearchView {
         void onUsersLoaded(List<Map<String, Object>> users, boolean hasMore, int nextSkip);
@@ -162,20 +163,26 @@
                         return;
                     }
 
-                    // A page exactly as large as pageSize is taken to mean more rows may follow; a
-                    // shorter or null result ends paging.
-                    boolean hasMore = result != null && result.size() == pageSize;
-
                     // Injected rows are not counted toward the next page's skip offset
+                    int total = result != null ? result.size() : 0;
                     int injected = 0;
                     if (result != null) {
                         for (Map<String, Object> row : result) {
                             if (SearchInjectedRows.isInjected(row)) injected++;
                         }
                     }
+                    int realRows = total - injected;
+
+                    // A page at least as large as pageSize is taken to mean more rows may follow;
+                    // injected rows can push the size past pageSize, so an exact match is not
+                    // required. A page with no real rows cannot advance the offset, so it ends
+                    // paging instead of asking for the same skip again. A shorter or null result
+                    // also ends paging.
+                    boolean hasMore = total >= pageSize && realRows > 0;
+
                     // Example: skip 20 and 25 rows returned, 3 of them injected, gives 25 - 3 + 20
                     // = 42. A null result leaves nextSkip equal to skip.
-                    int nextSkip = (result != null ? result.size() : 0) - injected + skip;
+                    int nextSkip = realRows + skip;
                     // The result list is handed over as received and may be null.
                     if (view != null) view.onUsersLoaded(result, hasMore, nextSkip);
                 }
